An effect's tooltip shows the same description at every level, although some effects behave differently once they get stronger. Translators and resource packs should be able to supply a text that applies from a given level upward, under this mod's description key followed by ".level." and the level number, for level 2 and above. Effects without such texts must keep the description they show today.

When the tooltip picks its description, the key comes from resolveDescription, which receives the effect's id, its own description id and the current language. The amplifier is not among those arguments, so the lookup cannot tell a weak effect from a strong one. For an effect foo:bar, amplifier 0 and amplifier 3 end up with the same key and the same gray line. The header does distinguish levels, since amplifier 0 is treated there as level 1 without a suffix, but the description has no way to follow it.

I want the level to matter only when somebody has written a text for it. The natural place is a step in front of resolveDescription: try this mod's own key with the level attached, and hand over to the existing lookup if nothing matches. I leave resolveDescription's signature alone, because other code or tests in the package may call it directly. Passing the level into the translation as an argument would be the other option, but that only lets a text print a number; it cannot say something different at level 3.

An exact match per level would be too narrow. If an effect changes at level 3, the text normally holds for 4 and 5 too, and nobody should have to copy it for each. So the search starts at the effect's level and walks down, and the nearest text at or below that level wins. It stops above 1, because the general description already serves as the level 1 text; a ".level.1" key is therefore never consulted. The walk costs one key lookup per level, which is small for a single tooltip even at very high amplifiers.

Take foo:bar with a general text under description.megahud.foo.bar and another under description.megahud.foo.bar.level.3. Today amplifier 3, which is level 4, shows the general text. With the new lookup it tries level 4, finds nothing, tries level 3 and returns that key. Amplifier 1 tries only level 2, misses, and falls through to the general text. Amplifier 0 never enters the loop and gets exactly what resolveDescription returns, including null, which still leads to the unknown-effect line. An effect holder without a registry key keeps its null id and skips both lookups.

The inventory tooltip events call appendDescription directly, and the status HUD probably reaches it through full, so both should pick up the level texts without changes of their own. A test should pin down an exact level hit, a hit inherited from a lower level, a level below the only leveled text, and amplifier 0 with leveled texts present. It should also check that a leveled text wins when the only general description is under the effect's native key, since this mod's own texts come first. No leveled texts have to ship for this to be safe: without them, every level resolves as it does now.

@@ -57,6 +57,26 @@
         return null;
     }
 
+    /**
+     * Prefers a description written for the effect's level over the general one. A leveled text
+     * applies from its level upward, until a higher level has a text of its own.
+     * Example: id foo:bar/baz at amplifier 3 tries description.megahud.foo.bar.baz.level.4, then
+     * .level.3 and .level.2, and then the keys of resolveDescription.
+     */
+    static String resolveLevelDescription(ResourceLocation id, String nativeId,
+                                          int amplifier, Language language) {
+        String prefix = descriptionKey(id) + ".level.";
+        // Levels count from 1, as in the header. Level 1 has no key of its own, because the
+        // general description already covers it.
+        for (int level = amplifier + 1; level > 1; level--) {
+            String leveled = prefix + level;
+            if (language.has(leveled)) {
+                return leveled;
+            }
+        }
+        return resolveDescription(id, nativeId, language);
+    }
+
     static List<Component> header(MobEffectInstance instance, float tickRate) {
         MutableComponent name = instance.getEffect().value()
                 .getDisplayName().copy();
@@ -85,8 +105,9 @@
         // unknown line.
         ResourceLocation id = instance.getEffect().unwrapKey()
                 .map(key -> key.location()).orElse(null);
-        String key = id == null ? null : resolveDescription(
-                id, effect.getDescriptionId(), Language.getInstance());
+        String key = id == null ? null : resolveLevelDescription(
+                id, effect.getDescriptionId(),
+                instance.getAmplifier(), Language.getInstance());
         if (key != null) {
             lines.add(Component.translatable(key)
                     .withStyle(ChatFormatting.GRAY));
